When a round config load returns exactly one round, that round gets selected automatically after a short delay. A challenge that has only one round gets no such treatment, so the user has to pick the only choice. Make single-round challenges behave the same way.

The gap is a difference between the two round loads. After fetchRoundConfigs, the code checks whether viewModel.rounds.size is 1. If so, it launches a coroutine in viewModelScope that waits 1000 ms, sets selectedRound to 0 and calls updateRounds again. After fetchChallengeConfigs, the code only stores the list and calls updateRounds, so nothing in that path selects the round.

I want one rule for both loads, so I move the size check and the coroutine into a private method, selectOnlyRound, and call it from each load right after rounds is assigned. Copying the block into the challenge load would be quicker, but the delay and the selected index could then drift apart. I keep the one-second delay instead of selecting at once, because the existing path deliberately refreshes first and selects afterwards. The delay probably gives the screen time to show the list, though that still has to be checked. The method does not need to be suspend, since it only starts the coroutine and returns.

Take a challenge whose fetch returns one round. At present updateRounds runs once and selectedRound keeps whatever value it had. With the change, updateRounds still runs straight away, and about a second later selectedRound becomes 0 and updateRounds runs again. With three rounds, the size check fails and the challenge load behaves as it does now. An empty list is also left alone. The round config load keeps its check, delay and order of calls.

Two side effects are worth knowing. Single-round challenges now also write the "LeaderboardTab, size = 1" log line, and they get a second refresh. The view model constructs LeaderboardAction itself with 0, 1 or 2, and that needs no change. A test with virtual time should pin down that a one-round challenge ends with selectedRound at 0 only after the delay, that a challenge with several rounds leaves selectedRound untouched, and that a single round config is still selected. The coroutine runs on Dispatchers.Default, so such a test probably has to wait for real time or work around the dispatcher.

@@ -53,6 +53,8 @@
             val allRounds = myApi.fetchChallengeConfigs(viewModel.challengeId, viewModel.isFinal)
             viewModel.rounds = allRounds.toMutableList()
 
+            selectOnlyRound()
+
             viewModel.updateRounds()
         }
         catch (e: Exception)
@@ -77,20 +79,7 @@
             val allRounds = myApi.fetchRoundConfigs(viewModel.roundIndex)
             viewModel.rounds = allRounds.toMutableList()
 
-            // With exactly one round, a coroutine waits one second, selects index 0 and refreshes
-            // again. This method does not wait for that coroutine, so the updateRounds call below
-            // runs first.
-            if (viewModel.rounds.size == 1)
-            {
-                "LeaderboardTab, size = 1".e()
-                // The coroutine is launched in viewModelScope, so it keeps running after this call
-                // returns and is cancelled with the view model.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    delay(1000)
-                    viewModel.selectedRound.value = 0
-                    viewModel.updateRounds()
-                }
-            }
+            selectOnlyRound()
 
             viewModel.updateRounds()
         }
@@ -102,6 +91,23 @@
                     isLoading = false,
                     error = ActionItem(ComposeResources.errorFormat, listOf(e.message ?: "")),
                 )
+            }
+        }
+    }
+
+    // With exactly one round, a coroutine waits one second, selects index 0 and refreshes again.
+    // This method does not wait for it, so the caller's own updateRounds call runs first.
+    private fun selectOnlyRound()
+    {
+        if (viewModel.rounds.size == 1)
+        {
+            "LeaderboardTab, size = 1".e()
+            // The coroutine is launched in viewModelScope, so it keeps running after this call
+            // returns and is cancelled with the view model.
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                delay(1000)
+                viewModel.selectedRound.value = 0
+                viewModel.updateRounds()
             }
         }
     }
